When the mail provider grid comes up blank, the log gives no clue whether the provider list was missing or merely had no entries. Make those two cases distinguishable in the log, and record how many providers load normally, so blank or short grids can be diagnosed.

setupMailTypeList asks LogController for the mail types and copies them into mailTypes only if the result is not null. A null result is skipped without a word, and an empty list goes through addAll, which adds nothing. Both end in the same blank grid, yet they point to different faults: null suggests the list was never produced, while an empty list suggests it was produced without content. Nothing at this point records which one happened.

I want to report this right where the result arrives, because once the data is in mailTypes the difference is gone: a check on mailTypes or in the adapter would see size zero in both cases. So the single null check becomes three branches. Null and empty each get their own warning, and a filled list is still copied, followed by a debug line with its size. Warning level suits the first two because the screen is useless without providers, but throwing would be wrong, since the present code deliberately tolerates null.

Take null: today mailTypes stays empty and the log is silent; afterwards mailTypes stays empty and a warning says the list is null. With an empty list, today addAll runs to no effect; afterwards that call is skipped, with the same result, and a different warning appears. With eleven entries, mailTypes receives all eleven as before, and the debug line reports 11. The adapter is still built on mailTypes in every case, so the grid itself does not change.

The messages need a tag. The full class name is 24 characters, one over the 23-character limit that older Android versions set for log tags, so I use a shorter one. It stays private, since callers only need the public extras such as EXTRA_SHOW_TITLEBAR. A test should feed in null, an empty list and a filled list, and pin down the level logged and the contents of mailTypes for each.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,9 @@
     public static final int TYPE_EMCLOUD = 9;
     public static final int TYPE_CNDNS = 10;
     public static final int TYPE_WO = 11;
+
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+    private static final String TAG = "LoginMailBoxType";
 
     public static final String EXTRA_TYPE_KEY = "TYPE";
     public static final String EXTRA_SHOW_TITLEBAR = "extra_show_titlebar";
@@ -113,10 +117,17 @@
     }
 
     private void setupMailTypeList() {
-        // A null list leaves the grid empty instead of failing.
+        // A null list leaves the grid empty instead of failing. It looks the same on screen as an
+        // empty list, so the log tells the two apart.
         List<MailType> types = LogController.getInstance(MyApplication.getInstance()).getMailTypes();
-        if (types != null)
+        if (types == null) {
+            Log.w(TAG, "Mail type list is null, the provider grid stays empty");
+        } else if (types.isEmpty()) {
+            Log.w(TAG, "Mail type list has no entries, the provider grid stays empty");
+        } else {
             mailTypes.addAll(types);
+            Log.d(TAG, "Loaded mail types: " + types.size());
+        }
 
         final MailTypeAdapter adapter = new MailTypeAdapter(R.layout.recyleview_item_email_type, mailTypes);
         // Three columns: for example, eleven types fill three full rows and put two items in a
